The permission guide page forgets what the user was doing when the activity is recreated while a settings screen or a confirmation dialog is in front. This happens on process death, rotation or low memory. After coming back, the lock-screen and background questions are never asked, so those rows can stay unticked for good, and the other results go unreported.

The pending state should survive recreation. A lock-screen or background question should stay pending until the user answers it, and it should not be shown twice at once. Every row should also be refreshed on resume, including when a question is shown.

Today the page keeps five plain boolean fields: `accessibilityPending`, `floatWindowPending`, `lockScreenPending`, `backgroundPending` and `batteryPending`. A click on an unselected row sets one of them and then leaves for a system screen. These are ordinary fields, and nothing writes them into the instance state. When the user sits in system settings, Android is free to destroy this activity. On return it builds a fresh instance whose flags are all false. In that case onResume reaches none of its branches, so no result is reported.

For two of the rows the loss is worse than a missing analytics event. The lock-screen and background rows have no system check. Their only source is the answer to the dialog in onResume, which is then stored under "PERMISSION_HAD_GRANTED_LOCKSCREEN" or "PERMISSION_HAD_GRANTED_BACKGROUND". If the flag is lost, the question is never asked and the saved flag stays false. The user is stuck in a loop of tapping the row, granting the permission and returning to an unticked row.

Here is a concrete case. The user taps the lock-screen row, so `lockScreenPending` becomes true and `h.a(this, getPackageName(), true)` runs. The process is trimmed while settings is open. On return, all flags are false, onResume skips to the refresh, and `cbLockscreen` is set from the MMVK value false. No dialog appears. Under the new lines the flag is read back from the saved Bundle in onCreate, onResume sees it as true, and the question "您开启锁屏显示权限了吗？" is shown.

A second weakness sits in the dialog branches themselves. They clear the pending flag right after `normalDialog.show()`, before the user has answered. If the activity is recreated while the dialog is up, the answer is lost as well, and the fresh instance has nothing left to ask. So the flag must stay set until the user actually confirms or cancels. Only then is it safe to save it and show the question again after recreation.

Keeping the flag set while the dialog is open raises a new edge case. onResume runs again whenever the user leaves and returns, for example via the home key, and each run would stack another copy of the dialog. I keep a reference to the dialog currently shown and skip showing when one exists. I clear that reference in all three listener callbacks. I would rather not call `isShowing` or `dismiss` on `NormalDialog`, since the page uses neither today and the listener is the contract it already relies on. A fresh instance after recreation starts with a null reference, which is what lets the question reappear there.

If the dialog is dismissed without an answer, only onDismiss runs. The pending flag then stays set and the question comes back on the next resume. I think that is the right reading of "not answered". Cancelling still counts as an answer: it tracks "授权失败" and leaves the row and its saved flag unchanged, as today. I am assuming the dialog reports its listener's onDismiss when it closes. That still has to be checked against how `NormalDialog` is wired, but a missed callback only means the reference is cleared by the answer callbacks instead.

The third issue is the early `return` after each dialog. It skips the row refresh, so on the resume that shows a question, the float-window, power and accessibility rows keep whatever state they had. After recreation that means all unselected, because `setSelected` is not something the views restore. A user who answers and presses back then hits `onBackPressed` with unselected rows and gets no RESULT_OK, even though everything is granted. I move the refresh into its own method and call it at the start of onResume, before any pending flag is handled. The confirm handler still ticks its own row right away, so a later refresh reads the same saved flag and agrees with it.

Refreshing first does not disturb the other branches. The accessibility and float-window branches compute their own values from `AccessibilityUtils.isServiceEnabled` and `j.i` for the tracking call. Ordering against the refresh does not affect what they report. The branch order stays lock screen, background, accessibility, float window. At most one flag is still handled per resume, and the early return disappears because nothing follows the branches any more.

The two dialogs are nearly identical today. They differ only in title, the analytics name, the row they tick and the MMVK key. Since the dialog now needs the reference guard and the answer-time clearing, I fold both into one helper that takes the title, the permission name and a flag saying which row it serves. Duplicating the new logic twice would invite the two copies drifting apart. The MMVK keys and the analytics strings stay character for character, because saved data and reporting rest on them.

For the state itself, I add one Bundle key per flag and write all five in onSaveInstanceState. I read them back in onCreate, before `initView`. `batteryPending` is included for consistency, even though the power row reports through onActivityResult with request code 10001. The system redelivers that result to the recreated instance, which resets the flag as it does today. The override needs `androidx.annotation.NonNull`, which comes from the same annotation package the file already imports `Nullable` from.

I considered collapsing the five booleans into one value, since in practice only one settings screen is open at a time. But the branch comment promises that other flags stay set for a later resume. Collapsing them would change that promise, so I keep the fields and only persist them.

The class comment says rows are refreshed "unless a dialog was shown", and the inline comments describe the early return. Both become false, so I rewrite them. The field comment gains a sentence about surviving recreation.

A test should pin down a few cases. Recreating the activity with `lockScreenPending` set and then resuming shows the lock-screen question. A second resume while that question is open does not show another one. Confirming sets `cbLockscreen` and the saved flag and clears the pending flag, so a further resume asks nothing. Dismissing without an answer brings the question back on the next resume. And a resume that shows a dialog still leaves `cbAccessibility`, `cbFloatWindow` and `cbPower` matching their system checks.

@@ -1,11 +1,12 @@
 /*
  * Guides the user through five permission rows, each a selectable view whose selected state means
  * granted. Clicking an unselected row records the action, sets that row's pending flag and opens a
- * settings screen. When the user comes back, onResume handles at most one pending flag and reports
- * the result. For the lock-screen and background rows it asks the user by dialog, since their
- * state comes from saved MMVK flags rather than a system check. Unless a dialog was shown, it then
- * refreshes every row, and leaving returns RESULT_OK only when the float-window, accessibility and
- * power rows are all selected.
+ * settings screen. When the user comes back, onResume first refreshes every row, then handles at
+ * most one pending flag and reports the result. For the lock-screen and background rows it asks the
+ * user by dialog, since their state comes from saved MMVK flags rather than a system check; such a
+ * flag stays set until the user answers. The pending flags are kept in the instance state so they
+ * survive the activity being recreated, and leaving returns RESULT_OK only when the float-window,
+ * accessibility and power rows are all selected.
  */
 package com.quavafen.wallpaper.module.wxshow.activity;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,8 +50,22 @@
     private ActivityWxPermisisonBinding binding;
     /**
      * Each pending flag marks which settings screen was opened, so the next onResume or
-     * onActivityResult knows which result to report; each is reset once handled.
+     * onActivityResult knows which result to report; each is reset once handled. They are saved
+     * with the instance state, since the system may destroy this activity while a settings screen
+     * is in front.
      */
+    private static final String STATE_ACCESSIBILITY_PENDING = "state_accessibility_pending";
+    private static final String STATE_FLOAT_WINDOW_PENDING = "state_float_window_pending";
+    private static final String STATE_LOCK_SCREEN_PENDING = "state_lock_screen_pending";
+    private static final String STATE_BACKGROUND_PENDING = "state_background_pending";
+    private static final String STATE_BATTERY_PENDING = "state_battery_pending";
+
+    /**
+     * The lock-screen or background question currently on screen, or null; it keeps onResume from
+     * stacking a second copy while the pending flag waits for an answer.
+     */
+    private NormalDialog grantConfirmDialog;
+
     private boolean accessibilityPending = false;
     private boolean floatWindowPending = false;
     private boolean lockScreenPending = false;
@@ -63,7 +79,29 @@
         binding = ActivityWxPermisisonBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         AnalyticsTracker.trackPageView("微信来电秀权限页");
+        restorePendingState(savedInstanceState);
         initView();
+    }
+
+    private void restorePendingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        accessibilityPending = savedInstanceState.getBoolean(STATE_ACCESSIBILITY_PENDING, false);
+        floatWindowPending = savedInstanceState.getBoolean(STATE_FLOAT_WINDOW_PENDING, false);
+        lockScreenPending = savedInstanceState.getBoolean(STATE_LOCK_SCREEN_PENDING, false);
+        backgroundPending = savedInstanceState.getBoolean(STATE_BACKGROUND_PENDING, false);
+        batteryPending = savedInstanceState.getBoolean(STATE_BATTERY_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESSIBILITY_PENDING, accessibilityPending);
+        outState.putBoolean(STATE_FLOAT_WINDOW_PENDING, floatWindowPending);
+        outState.putBoolean(STATE_LOCK_SCREEN_PENDING, lockScreenPending);
+        outState.putBoolean(STATE_BACKGROUND_PENDING, backgroundPending);
+        outState.putBoolean(STATE_BATTERY_PENDING, batteryPending);
     }
 
     private void initView() {
@@ -100,68 +138,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every row is refreshed first on each resume, so grants or revocations made elsewhere
+        // also show, including while a lock-screen or background question is open.
+        refreshPermissionRows();
+
         // Branches are checked in the order lock screen, background, accessibility, float window,
         // so one pending flag is handled per resume and any other stays set for a later one.
         if (lockScreenPending) {
-            NormalDialog normalDialog = new NormalDialog(this);
-            normalDialog.setTitleText("您开启锁屏显示权限了吗？");
-            normalDialog.setCancelText("未开启");
-            normalDialog.setConfirmText("已开启");
-            normalDialog.setListener(new AdActionListener() {
-                @Override
-                public void onCancel() {
-                    // Cancelling only tracks the failure; the row and its saved flag stay
-                    // unchanged.
-                    AnalyticsTracker.trackPermission("锁屏显示权限", "授权失败");
-                }
-
-                @Override
-                public void onConfirm() {
-                    // The user's answer is the only source for this row: confirming selects it and
-                    // saves the flag that later refreshes read.
-                    binding.cbLockscreen.setSelected(true);
-                    MMVK.INSTANCE.putBoolean("PERMISSION_HAD_GRANTED_LOCKSCREEN", true);
-
-                    AnalyticsTracker.trackPermission("锁屏显示权限", "授权成功");
-                }
-
-                @Override
-                public void onDismiss() {
-
-                }
-            });
-            normalDialog.show();
-            lockScreenPending = false;
-            // Returning here skips the row refresh below; the dialog's confirm handler updates
-            // this row itself.
-            return;
+            showGrantConfirmDialog("您开启锁屏显示权限了吗？", "锁屏显示权限", true);
         } else if (backgroundPending) {
-            NormalDialog normalDialog = new NormalDialog(this);
-            normalDialog.setTitleText("您开启后台弹出权限了吗？");
-            normalDialog.setCancelText("未开启");
-            normalDialog.setConfirmText("已开启");
-            normalDialog.setListener(new AdActionListener() {
-                @Override
-                public void onCancel() {
-                    AnalyticsTracker.trackPermission("后台弹出界面", "授权失败");
-                }
-
-                @Override
-                public void onConfirm() {
-                    binding.cbBackground.setSelected(true);
-                    MMVK.INSTANCE.putBoolean("PERMISSION_HAD_GRANTED_BACKGROUND", true);
-
-                    AnalyticsTracker.trackPermission("后台弹出界面", "授权成功");
-                }
-
-                @Override
-                public void onDismiss() {
-
-                }
-            });
-            normalDialog.show();
-            backgroundPending = false;
-            return;
+            showGrantConfirmDialog("您开启后台弹出权限了吗？", "后台弹出界面", false);
         } else if(accessibilityPending) {
             // Checks whether WxShowAccessibilityService is enabled now that the user is back from
             // system settings.
@@ -170,14 +156,14 @@
             accessibilityPending = false;
         } else if(floatWindowPending) {
             // The float-window result comes from j.i, the same call that sets this row's state
-            // below.
+            // in refreshPermissionRows.
             boolean hadGranted = j.i(this);
             AnalyticsTracker.trackPermission("悬浮窗权限", hadGranted ? "授权成功" : "授权失败");
             floatWindowPending = false;
         }
-
-        // Every row is refreshed on each resume that reaches here, so grants or revocations made
-        // elsewhere also show.
+    }
+
+    private void refreshPermissionRows() {
         binding.cbFloatWindow.setSelected(j.i(this));
         binding.cbPower.setSelected(FloatPermissionUtils.isGranted(this));
 
@@ -277,6 +263,63 @@
         }
     }
 
+    /**
+     * Asks whether the lock-screen (lockScreen true) or background permission was turned on. The
+     * pending flag is cleared only once the user answers, so a question lost to recreation is asked
+     * again, and a question dismissed without an answer comes back on the next resume.
+     */
+    private void showGrantConfirmDialog(String title, final String permissionName, final boolean lockScreen) {
+        // The question stays open across resumes; showing it again would stack a second copy.
+        if (grantConfirmDialog != null) {
+            return;
+        }
+        NormalDialog normalDialog = new NormalDialog(this);
+        normalDialog.setTitleText(title);
+        normalDialog.setCancelText("未开启");
+        normalDialog.setConfirmText("已开启");
+        normalDialog.setListener(new AdActionListener() {
+            @Override
+            public void onCancel() {
+                // Cancelling only tracks the failure; the row and its saved flag stay
+                // unchanged.
+                clearGrantPending(lockScreen);
+                AnalyticsTracker.trackPermission(permissionName, "授权失败");
+            }
+
+            @Override
+            public void onConfirm() {
+                // The user's answer is the only source for this row: confirming selects it and
+                // saves the flag that later refreshes read.
+                clearGrantPending(lockScreen);
+                if (lockScreen) {
+                    binding.cbLockscreen.setSelected(true);
+                    MMVK.INSTANCE.putBoolean("PERMISSION_HAD_GRANTED_LOCKSCREEN", true);
+                } else {
+                    binding.cbBackground.setSelected(true);
+                    MMVK.INSTANCE.putBoolean("PERMISSION_HAD_GRANTED_BACKGROUND", true);
+                }
+
+                AnalyticsTracker.trackPermission(permissionName, "授权成功");
+            }
+
+            @Override
+            public void onDismiss() {
+                grantConfirmDialog = null;
+            }
+        });
+        grantConfirmDialog = normalDialog;
+        normalDialog.show();
+    }
+
+    private void clearGrantPending(boolean lockScreen) {
+        if (lockScreen) {
+            lockScreenPending = false;
+        } else {
+            backgroundPending = false;
+        }
+        grantConfirmDialog = null;
+    }
+
     @SensorsDataInstrumented
     private void onBackClick(View view) {
         // Routes the title-bar back through onBackPressed so the RESULT_OK check applies to both
